The daily tip screen can only be inflated without a parent, so the layout params declared on its root are dropped. Let callers optionally supply a parent container and have the screen attached to it, while existing callers keep getting an unattached root.

Today `invoke` takes only a `LayoutInflater` and passes a null parent to `inflater.inflate`. The root therefore comes back unattached and with null `layoutParams`, because Android needs a parent to turn the root's `layout_` attributes into params. Anyone placing this screen inside a container has to add the root afterwards and gets that container's default params, whatever the layout file declares.

I move the work into a public `inflate` that takes the parent and an `attachToParent` flag, and let `invoke` call it with null and false. `DailyTipActivity` passes this object itself to the `BaseActivity` constructor, so the one-argument `invoke` has to keep its signature and its result. Forwarding the flag as `attachToRoot` looks simpler, but with a parent and true, `inflater.inflate` returns the parent instead of the inflated root. The cast to `ConstraintLayout` would then act on the wrong view. I keep `attachToRoot` false and call `addView` myself.

The call to `addView` belongs just before the binding is returned, after the check for `R.id.top`. If that view is missing, the parent is left untouched instead of holding a half-validated screen. When `attachToParent` is true but the parent is null, nothing is attached, which matches how `LayoutInflater` treats a null root. The comment about the null parent now describes only `invoke`, so it moves there.

With an empty `FrameLayout` as parent, the present code offers no way to pass it in. Under the new code, false gives a root with `FrameLayout.LayoutParams` and leaves `childCount` at 0, while true gives the same params and a `childCount` of 1. `invoke(inflater)` still yields a root with null `layoutParams` and no parent. A test should pin down these three results, and also that a layout without the `top` view leaves the container empty.

@@ -12,9 +12,16 @@
 
 object DailyTipBindingInflater : inflation.BindingInflater<com.app.mirrorlink.databinding.ActivityDailyTipBinding> {
   override fun invoke(inflater: LayoutInflater): com.app.mirrorlink.databinding.ActivityDailyTipBinding {
-    // A null parent with attachToRoot false returns the inflated root unattached, leaving
-    // attachment to whoever uses the binding.
-    val rootView = inflater.inflate(com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.layout.activity_daily_tip, null, false)
+    // Without a parent the root comes back unattached, leaving attachment to whoever uses the
+    // binding.
+    return inflate(inflater, null, false)
+  }
+
+  // A parent supplies the layout params for the root. With attachToParent the root is also added to
+  // that parent, but only once every required view has been found.
+  fun inflate(inflater: LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): com.app.mirrorlink.databinding.ActivityDailyTipBinding {
+    // attachToRoot stays false because true would return the parent instead of the inflated root.
+    val rootView = inflater.inflate(com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.layout.activity_daily_tip, parent, false)
     var id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.adView
     val adView = com.bumptech.glide.f_2.w(id, rootView) as com.zendavia.sdk.features.ui.xml.AdPlaceholder?;
     if (adView != null) {
@@ -42,6 +49,10 @@
                                 val rootView = rootView as androidx.constraintlayout.widget.ConstraintLayout
                                 id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.top
                                 if ((com.bumptech.glide.f_2.w(id, rootView) as androidx.constraintlayout.widget.ConstraintLayout?) != null) {
+                                    // Attaching last keeps an incomplete layout out of the parent.
+                                    if (attachToParent) {
+                                        parent?.addView(rootView)
+                                    }
                                     return com.app.mirrorlink.databinding.ActivityDailyTipBinding(
                                         rootView,
                                         adView,
